The filter header always starts with the first option selected in every row. Code outside the holder has no way to find out which option is selected in each row, to put back a selection it saved earlier (for example after the screen is recreated or reopened), or to return every row to its defaults. Only a tap can change the selection today.

Please let callers do these three things:
- read the current selection as plain values that are easy to save,
- restore such a saved selection,
- reset every row to its first option.

Each of these must keep the highlighted labels in step with the reported items. Callers should also be able to choose whether the listener hears about a restore or a reset.

At present the holder builds four rows of labels from the JSON lists and highlights column 0 of each row. It stores each row's first item in `filterItems`. After that, the only way the selection changes is `onClick`. That method splits the tapped label's "row_column" tag and walks every row and every column. In the matching row it gives the tapped child `selectBackground`, clears the background of the other children, and writes the tapped item into `filterItems`. Finally it calls `filterListener.onFilter(filterItems)`. Nothing public exposes the selection, and nothing lets outside code move it.

That matters to the screen that owns the header. `BookFilteractivity` constructs the holder as `new FilterHeaderHolder(this, headerView, gender, this)` and only learns about choices through `onFilter`. If the screen is rebuilt, a fresh holder starts with column 0 everywhere again, and the user's filter is silently lost. There is also no way to offer a "clear filters" action short of rebuilding the header. The gap sits in the holder itself, because only it knows which label belongs to which item.

The first decision is what a saved selection looks like. I choose one column index per row, as an `int[]` in row order. The indices already organise everything here: the tag format, `lists`, `filterItems` and the child order inside each `FlexboxLayout` all use the same row and column numbers, because labels are added in list order. An `int[]` is also the easiest thing to put into saved state.

I considered saving keys instead. The holder never reads an item's key; it only uses `name`, and the whole file works in positions. Columns also have a pleasant property with respect to the sex variant. The girl version of the first row is the same JSON with "nan" replaced by "nv", so it has the same number of entries in the same order. A column snapshot taken under one variant therefore means the same option under the other.

To make restoring cheap and reliable, I keep a second array, `selectedColumns`, alongside `filterItems`, sized `lists.size()`. The constructor creates it next to `filterItems`. In the `k == 0` branch it records column 0, which matches the highlight that branch already applies. I update the comment above the allocation so it says both arrays are complete before any tap or restore.

The core of the work is pulling the "move the highlight within one row" logic out of `onClick` into a private `applySelection(row, column)`. For one row only, it does three things:
- sets `selectBackground` on the chosen child and clears the background of the other children,
- stores the chosen item in `filterItems[row]`,
- stores the column in `selectedColumns[row]`.

`onClick` then parses the tag and calls this once. Its visible behaviour stays as before. Take the tag "2_1": today the nested loop touches only row 2, highlights child 1 (the "连载" label), clears children 0 and 2, and sets `filterItems[2]` to that item. With the helper the same happens, plus `selectedColumns[2]` becomes 1, and the listener still fires on every tap, including a tap on the label already selected. Having one code path for taps and programmatic changes is the point. Duplicating the highlight loop in each new method would invite drift, for example forgetting to clear the old highlight.

On top of the helper I add four public operations:
- `getSelectedColumns()` returns a copy of `selectedColumns`.
- `getSelectedItems()` returns a copy of `filterItems`. A later tap must not mutate an array the caller already holds.
- `setSelectedColumns(int[] columns, boolean notify)` restores a snapshot.
- `reset(boolean notify)` applies column 0 in every row, which is exactly the state right after construction.

I deliberately leave the listener contract alone. `onFilter` still receives the shared `filterItems` array, as the field comment says. Handing it a copy would change what existing listeners get, and this task does not ask for that.

The restore method has to deal with imperfect input, because saved state can be stale or missing. Entry i applies to row i. Rows with no entry keep their current selection, and so do rows whose entry falls outside `0 .. lists.get(i).size() - 1`. A null array is treated like an empty one: a missing saved-state value is the common case, not a programming error. The method returns true only when every row received a valid entry, so the caller can tell whether the snapshot fully matched.

Two examples with the default lists show how this works:
- Restoring {3, 0, 2, 1} selects 都市, 全部, 完本 and 日阅读, and returns true.
- Restoring {3, 9} first selects 都市 in row 0. Row 1 has four entries, so 9 is out of range and that row keeps its selection. Rows 2 and 3 get no entry at all. The method returns false.

Extra entries beyond the four rows are ignored by the loop bound.

Notification is an explicit choice for the caller. Restoring during setup typically happens right before the screen loads data with the restored filter itself, so firing `onFilter` there could trigger a duplicate load. A "clear filters" button, on the other hand, probably wants the listener to run. So both `setSelectedColumns` and `reset` take a `notify` flag. When it is true the listener is called once with the resulting selection, even if nothing actually moved. That mirrors how a tap on an already-selected label still fires. Taps always notify, as before.

A few edge cases are worth noting:
- `reset` assumes each row has at least one option. All four lists are hard-coded and non-empty, and the constructor already relies on column 0 existing in every row.
- `applySelection` indexes children by column, which is safe because each row's child count equals its list size.
- The tag always comes from the constructor's own `String.format`, so `onClick` gets in-range indices as before.
- All of this runs on the UI thread, like the existing click handling, so no synchronisation is needed.

The class comment currently says `lists`, `filterItems` and the Flexbox rows share the same indices. I extend it to include `selectedColumns` and to mention that the selection can be read back, restored and reset. The new field gets its own short comment explaining why it exists next to `filterItems`.

Nothing callers rely on changes. The constructor signature, `FilterListener`, and the meaning of `onFilter`'s argument all stay as they are. `BookFilteractivity` keeps compiling and behaving the same. It probably needs to keep a reference to the holder to use the new operations, but that belongs to the activity's own follow-up.

A test, likely under Robolectric since real views are needed, should check the following:
- After construction, `getSelectedColumns()` is all zeros and only child 0 of each row has a background.
- `setSelectedColumns({3, 0, 2, 1}, false)` returns true, moves the backgrounds accordingly, updates `getSelectedItems()`, and does not invoke the listener.
- The {3, 9} case returns false and leaves rows 1 to 3 untouched.
- A null array returns false and changes nothing.
- `reset(true)` brings every row back to column 0 and invokes the listener exactly once.
- An array from `getSelectedItems()` keeps its old contents after a simulated tap.
- A tap still notifies and updates `getSelectedColumns()` for the tapped row.

@@ -3,8 +3,10 @@
  * a listener. The constructor parses four JSON option lists, adds one TextView per option to the
  * matching Flexbox row and selects the first option of each row. Each label's tag holds its
  * "row_column" pair, so onClick can move the highlight within the tapped row, store that item in
- * filterItems and hand the whole array to the listener. lists, filterItems and the Flexbox rows
- * all share the same row and column indices.
+ * filterItems and hand the whole array to the listener. lists, filterItems, selectedColumns and the
+ * Flexbox rows all share the same row and column indices. Callers can read the selection back as
+ * column indices, restore such a snapshot later (for example after the screen is recreated) or
+ * reset every row to its first option.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -45,6 +47,11 @@
      * later taps overwrite entries it already holds.
      */
     private FilterItem[] filterItems;
+    /**
+     * Column of the selected label in each row, kept next to filterItems so the selection can be
+     * saved as plain integers and restored with setSelectedColumns.
+     */
+    private int[] selectedColumns;
     private FilterListener filterListener;
     /**
      * Replaced by the girl variant in the constructor; both the constructor and onClick use it to
@@ -80,9 +87,10 @@
         lists.add(JSON.parseArray(category2, FilterItem.class));
         lists.add(JSON.parseArray(category3, FilterItem.class));
         lists.add(JSON.parseArray(category4, FilterItem.class));
-        // The loop below fills each slot with the row's first item, so the array is complete
-        // before any tap.
+        // The loop below fills each slot with the row's first item and column 0, so both arrays
+        // are complete before any tap or restore.
         filterItems = new FilterItem[4];
+        selectedColumns = new int[lists.size()];
 
         ScreenUtils.dpToPx(10);
         int dp5 = ScreenUtils.dpToPx(5);
@@ -100,6 +108,7 @@
                 if (k == 0) {
                     textView.setBackgroundResource(selectBackground);
                     filterItems[i] = lists.get(i).get(k);
+                    selectedColumns[i] = k;
                 } else {
                     textView.setBackground(null);
                 }
@@ -123,25 +132,79 @@
         // For tag "2_1", s is ["2","1"]: only row 2 changes, child 1 gets the highlight, its other
         // children lose it, and the other rows keep their selection.
         String[] s = ((String) view.getTag()).split("_");
-        for (int i = 0; i < lists.size(); i++) {
-            for (int k = 0; k < lists.get(i).size(); k++) {
-
-                if (i == Integer.parseInt(s[0])) {
-                    if (k == Integer.parseInt(s[1])) {
-                        flexboxLayoutList.get(i).getChildAt(k).setBackgroundResource(selectBackground);
-                        filterItems[i] = lists.get(i).get(k);
-                    } else {
-                        flexboxLayoutList.get(i).getChildAt(k).setBackground(null);
-                    }
-                }
-
-
-            }
-        }
+        applySelection(Integer.parseInt(s[0]), Integer.parseInt(s[1]));
         // Fires on every tap, including a tap on the label that is already selected.
         filterListener.onFilter(filterItems);
     }
 
+    /**
+     * Returns a copy of the selected column in each row, in row order, suitable for saving and
+     * later passing to setSelectedColumns.
+     */
+    public int[] getSelectedColumns() {
+        return selectedColumns.clone();
+    }
+
+    /**
+     * Returns a copy of the selected item in each row; later taps do not change the copy.
+     */
+    public FilterItem[] getSelectedItems() {
+        return filterItems.clone();
+    }
+
+    /**
+     * Restores a selection saved with getSelectedColumns. Entry i applies to row i; rows without
+     * an entry, and entries outside the row's range, keep their current selection. A null array
+     * changes nothing. When notify is true the listener receives the resulting selection once,
+     * even if nothing changed. Returns true only if every row received a valid entry.
+     */
+    public boolean setSelectedColumns(int[] columns, boolean notify) {
+        boolean complete = columns != null && columns.length >= lists.size();
+        if (columns != null) {
+            for (int i = 0; i < lists.size() && i < columns.length; i++) {
+                if (columns[i] >= 0 && columns[i] < lists.get(i).size()) {
+                    applySelection(i, columns[i]);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (notify) {
+            filterListener.onFilter(filterItems);
+        }
+        return complete;
+    }
+
+    /**
+     * Selects the first option of every row again, as right after construction. When notify is
+     * true the listener receives the resulting selection once.
+     */
+    public void reset(boolean notify) {
+        for (int i = 0; i < lists.size(); i++) {
+            applySelection(i, 0);
+        }
+        if (notify) {
+            filterListener.onFilter(filterItems);
+        }
+    }
+
+    /**
+     * Moves the highlight in the given row to the given column and records that item and column;
+     * the other rows are untouched.
+     */
+    private void applySelection(int row, int column) {
+        FlexboxLayout flexboxLayout = flexboxLayoutList.get(row);
+        for (int k = 0; k < lists.get(row).size(); k++) {
+            if (k == column) {
+                flexboxLayout.getChildAt(k).setBackgroundResource(selectBackground);
+            } else {
+                flexboxLayout.getChildAt(k).setBackground(null);
+            }
+        }
+        filterItems[row] = lists.get(row).get(column);
+        selectedColumns[row] = column;
+    }
+
     public interface FilterListener {
         void onFilter(FilterItem[] filterItems);
     }
